When an Alipay charge fails before the Alipay step itself, the user often sees nothing. The waiting dialog just closes. This happens when the server reply is empty or not valid JSON, when the pay parameters cannot be built, and when the Alipay call throws on its background thread. In the thrown case no failure is even recorded. When the server refuses the charge with a non-zero code, it usually explains why in "message", but the user only gets the generic failure text.

Every failed charge should end with a visible failure notice. When the server gives a non-empty reason, that reason should be shown instead of the generic text.

The confirm tap shows a waiting dialog and starts ChargeTask. In onPostExecute the dialog is dismissed first, and then the reply is judged. There are four ways a charge can leave onPostExecute, three of them without an Alipay call. First, a null or empty reply: only HttpReq.doStatistics records "fail". Second, a reply that fails to parse, or lacks "code" or "message": the JSONException branch also only records "fail", and its own comment admits that it shows no failure message. Third, a non-zero code: the generic obvifen_pay_fail text is shown and "fail" is recorded. Fourth, code 0: an AlipayThread starts with the message string.

The first two cases are the main gap. To the user, the dialog disappears and nothing follows, so they cannot tell whether to wait, retry or give up. The empty-reply case also covers the path where buildCommonPayParams returns null. In that case doInBackground returns null without ever making a request.

AlipayThread has its own gap. It builds and sends the Message inside the try. If AlipayProxy.pay throws, or returns null so that result.get throws, the catch only prints the stack trace. mHandler is never called. No notice appears and no statistic is recorded. The charge simply vanishes from the user's point of view and from the statistics.

The third case works, but it throws information away. On code 0 the "message" field carries the payment string. On other codes the same field is what the server says about the refusal. The code already reads it into msg before checking the code, and then ignores it on the refusal branch. Showing that text when it is present tells the user something they can act on, such as an amount problem, instead of a bare "failed".

I want one small private helper, showChargeFail, that takes an optional reason. A reason that is non-null and non-blank after trim is passed straight to showfailInfo. Otherwise the helper falls back to the same obvifen_pay_fail string the file uses today. Every failure notice in the file then goes through this helper: the two in mHandler, the refusal branch, the JSONException branch and the empty-reply branch. The generic text is then looked up in one place rather than five.

In mHandler both call sites pass null, so what the user sees there does not change. I considered showing an Alipay-side reason too. However, AlipayResult's only field I can rely on is resultStatus, and I do not want to guess at others.

On the refusal branch the reason is msg, with one caveat. org.json's getString on an explicit JSON null yields the text "null" rather than throwing, and showing the word "null" to a user would be worse than the generic text. So the branch passes null when js.isNull("message") is true. A missing "message" key still ends in the JSONException branch, as it does today, because getString throws before the code is checked. That branch now shows the generic notice as well.

For AlipayThread I prefer restructuring the run over sending a second message from the catch. msg starts as null. The try only computes it from the proxy, and the Message with RQF_PAY is built and sent after the try/catch. Exactly one message goes out per run. A thrown call arrives at mHandler as a null obj, and mHandler already treats that as a failure: it shows the notice, records "fail" and returns before AlipayResult is built. Sending from the catch would also work. But a later change that put code after sendMessage inside the try could then produce two messages, and the single send point rules that out.

Example one is a reply of {"code":1002,"message":"Order amount invalid"}. Today the dialog closes, the generic failure text appears and "fail" is recorded. With the change, "fail" is still recorded, and the shown text is "Order amount invalid". The same reply with "message": null, or with "message": "  ", shows the generic text, because isNull is true in the first case and the trimmed reason is empty in the second.

Example two is a reply body of "not json". Today new JSONObject throws, the stack trace prints, "fail" is recorded and nothing is shown. With the change the generic failure notice appears after the dialog closes, and the statistic is the same. An empty reply behaves the same way, because doInBackground turns a null response into "".

What a caller or the server would notice: failure notices now appear on the empty-reply, bad-JSON and thrown-Alipay paths. A refusal may show the server's text. A thrown Alipay call now records a "charge"/"fail" statistic through mHandler, where it recorded nothing before. That is the only change in what statistics are sent. It uses the existing values, so the statistics format stays as it is. Success handling, the "9000"/"8000" check and the callback money are untouched. Nothing outside this class calls the helper, and the constructor keeps its signature.

The comments that become false need mending. The one above the field reads in onPostExecute says the JSONException branch shows no failure message. The doInBackground comment should say the null result also leads to the notice. The mHandler null-path comment and the AlipayThread class comment should mention that a thrown call arrives as a null result.

A test should pin down several cases. A null or empty reply shows the generic text. A non-JSON reply shows the generic text. A non-zero code with a non-blank message shows that message. A non-zero code with a null or blank message shows the generic text. An AlipayProxy that throws still leads to exactly one handler message with a null obj, and therefore to one failure notice and one "fail" statistic. The code-0 path must still start AlipayThread with the message and show no failure.

@@ -61,6 +61,18 @@
      */
     public void initView() {
         detailConfirmBt.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the charge failure notice. A non-blank reason (for example the server's "message" on a
+     * non-zero code) is shown as it is; otherwise the generic obvifen_pay_fail text is used.
+     */
+    private void showChargeFail(String reason) {
+        if (reason != null && reason.trim().length() > 0) {
+            showfailInfo(reason);
+        } else {
+            showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
+        }
     }
 
     @Override
@@ -96,10 +108,11 @@
             Logger.e("tag", "mHandler .................");
             String alipayRes = (String) msg.obj;
             // A null or empty result counts as a failure whatever msg.what is, and returns before
-            // AlipayResult is built.
+            // AlipayResult is built. AlipayThread also sends a null result when the Alipay call
+            // throws, so that case ends here too.
             if (alipayRes == null || alipayRes.length() == 0) {
                 //支付失败
-                showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
+                showChargeFail(null);
                 HttpReq.doStatistics(activity, "charge", "fail", "alipay");
 
                 return;
@@ -127,7 +140,7 @@
                         activity.callback(callback);
 
                     } else {
-                        showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
+                        showChargeFail(null);
                     }
                     break;
             }
@@ -141,8 +154,8 @@
         }
         @Override
         protected String doInBackground() {
-            // Stays null when buildCommonPayParams returns null, so onPostExecute sees no response
-            // and records a failure.
+            // Stays null when buildCommonPayParams returns null, so onPostExecute sees no response,
+            // records a failure and shows the failure notice.
             String resultstr=null;
             Map<String, String> s = ObvifenBaseInfo.getInstance().buildCommonPayParams(cppayment.getMoney(),cppayment.getItem_desc(),cppayment.getExt(),"alipay_charge",activity);
             if(s!=null){
@@ -170,7 +183,7 @@
                     if (js != null) {
                         // Both fields are read before the code is checked, so a reply missing
                         // "code" or "message" ends in the JSONException branch. That branch
-                        // records a failure but shows no failure message.
+                        // records a failure and shows the generic failure notice.
                         int code = js.getInt("code");
                         String msg = js.getString("message");
                         if (code == 0) {
@@ -178,7 +191,9 @@
                             // AlipayProxy.pay.
                             new AlipayThread(msg).start();
                         } else {
-                            showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail")));
+                            // On any other code the "message" field carries the server's reason,
+                            // shown in place of the generic text when it is not null or blank.
+                            showChargeFail(js.isNull("message") ? null : msg);
                             HttpReq.doStatistics(activity, "charge", "fail", "alipay");
                         }
 
@@ -186,9 +201,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showChargeFail(null);
                     HttpReq.doStatistics(activity, "charge", "fail", "alipay");
                 }
             } else {
+                showChargeFail(null);
                 HttpReq.doStatistics(activity, "charge", "fail", "alipay");
             }
         }
@@ -206,7 +223,8 @@
 
     /**
      * Runs the Alipay call on its own thread and passes the result to mHandler, so the result is
-     * handled on the handler's thread.
+     * handled on the handler's thread. Exactly one message is sent per run; when the call throws,
+     * its obj is null and mHandler reports the failure.
      */
     class AlipayThread extends Thread {
         private String conf;
@@ -219,20 +237,21 @@
         @Override
         public void run() {
             Map<String, String> result = null;
-            String msg;
+            String msg = null;
             try {
                 result = new AlipayProxy(activity).pay(conf);
                 // Only the "execute" entry of the proxy's result map is forwarded; a missing entry
                 // becomes a null obj, which mHandler treats as a failure.
                 msg = result.get("execute");
-                Message message = new Message();
-                message.what = RQF_PAY;
-                message.obj = msg;
-                mHandler.sendMessage(message);
-
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // A thrown call leaves msg null, so mHandler still shows the failure notice and
+                // records the failure instead of the charge ending silently.
+            }
+            Message message = new Message();
+            message.what = RQF_PAY;
+            message.obj = msg;
+            mHandler.sendMessage(message);
         }
     }
 
